A straddle stagger reach can carry a "Show Time In Hours" entry among its saved parameters. The entry is accepted on reading and then ignored, so the user's choice is lost and the reach never writes it back out.

Please make the choice stick. It should be taken from the saved entry, with Yes or True meaning on. Other code should be able to query and change it, and a change should be announced. It should travel when parameters are copied between such reaches, and be written out when it is on.

The stored lag and duration values must keep their present units, and reaches without the choice must save as today.

The reader recognises the ShowTimeInHours key, sets parm.processed to true and does nothing more. Its own comment admits that showInHours is left unchanged. The entry is therefore consumed without complaint while the value it carries goes nowhere. That is worse than an unknown key, because nothing later has a reason to question an entry that is already marked as handled.

The loss continues on the way out. After the base class has had its turn, printParameters writes the lag if it is set and the straddle duration if it is set, and no line for the hours choice. Unless the base class writes one, which is improbable for a choice this specific, a reach read with the entry and then saved comes out without it. copyParameters has the same gap: it carries over lag and straddleDuration and says in its comment that it copies only those.

The field already exists, so I only need to connect it. I want a getter and a setter beside the parameter getters, the reader calling the setter, the printer emitting a line, and copyParameters taking the flag along. The setter follows the habit of skipping work when nothing changes: it returns if the value is the same, otherwise it stores the value and calls fireChanged. I considered assigning the field directly in the reader, but the other two keys there go through setters, and one path for every change is easier to trust. I am not adding a dedicated listener callback, because that would mean changing the listener type and everything that implements it, and the general change notice is enough for a display choice.

The flag must not touch the numbers. It would be tempting to have printParameters write the lag in hours when the flag is on, but the reader parses that value straight into the lag parameter, with no conversion, so a converted number would come back as a different lag. The lag and duration lines stay exactly as they are, and the setter's comment says the flag is a display choice only. The editors call getLag and getStraddleDuration and put the text in their tables, and they get the same text as before. Making them honour the choice is separate work, which the getter makes possible.

For the saved text I write "Show Time In Hours: Yes", and only when the flag is on. The existing labels show the pattern: "Straddle Duration" is written with a space and read under the key StraddleDuration, so the spaced label should arrive as ShowTimeInHours. That collapsing of spaces happens in the parser, so it is an inference that a round trip should confirm. Writing nothing when the flag is off means such a reach gains no new line, and a missing entry already leaves the flag alone on reading.

I cannot tell from the reader which spelling existing files use, since it never looks at the value. I accept Yes and True in any case, ignoring surrounding blanks, and treat everything else as off. A null value is also treated as off. Today such an entry passes harmlessly because the value is never touched, and a bare trim call would turn it into an exception.

Take a fresh reach whose flag is false and whose entries are Lag 90, StraddleDuration 30 and ShowTimeInHours Yes. Under the present lines the flag is still false afterwards, and these lines print only the lag and the duration. With the change the flag becomes true, one change notice goes out for it, and the line "     Show Time In Hours: Yes" follows the duration, while the lag is still the value parsed from 90. If the entry says No instead, the setter sees false against false and returns at once, and the output is the same as today.

A test should pin the round trip with Yes, the same reading for " true ", and off for No, a null value and an unfamiliar word. It should check that the lag and duration lines are identical with the flag on and off, and that setting the flag to its current value fires nothing. Copying needs both directions, since copying from a reach with the flag off must also clear it on the target. The comment on copyParameters, and the reader's remark that each value goes through the HecDouble setter, both need rewording to stay true.

@@ -155,6 +155,27 @@
 		return new ParamValue(straddleDuration);
 	}
 
+
+	/**
+	 * Returns true if the user wants the lag and straddle duration shown in hours.
+	 */
+	public synchronized boolean getShowInHours()
+	{
+		return showInHours;
+	}
+
+
+	/**
+	 * Records a display choice only; the lag and straddle duration keep their values and units.
+	 * Setting the current value again skips notification.
+	 */
+	public synchronized void setShowInHours(boolean show)
+	{
+		if (showInHours == show) return;
+		showInHours = show;
+		fireChanged();
+	}
+
 	@Override
 	public RouteType getRouteType() { return RouteType.STRADDLE_STAGGER; }
 
@@ -429,13 +450,14 @@
 	@Override
 	public synchronized void copyParameters(BasinElement routingProto)
 	{
-		// Copies only the lag and straddle duration, and only from another straddle stagger route;
-		// any other route type leaves this one unchanged.
+		// Copies only the lag, the straddle duration and the choice to show them in hours, and only
+		// from another straddle stagger route; any other route type leaves this one unchanged.
 		if (routingProto.getRouteType().equals(RouteType.STRADDLE_STAGGER))
 		{
 			LagStraddleRoute lsr = (LagStraddleRoute)routingProto;
 			lag.copyFrom(lsr.lag);
 			straddleDuration.copyFrom(lsr.straddleDuration);
+			showInHours = lsr.showInHours;
 		}
 	}
 
@@ -446,6 +468,10 @@
 		super.printParameters(writer);
 		if (lag.isSet()) writer.println("     Lag: " + lag.format(3));
 		if (straddleDuration.isSet()) writer.println("     Straddle Duration: " + straddleDuration.format(3));
+
+		// Written only when on. The values above are never converted to hours, because
+		// readParameters takes them back as they stand.
+		if (showInHours) writer.println("     Show Time In Hours: Yes");
 	}
 
 
@@ -514,8 +540,8 @@
 		super.readParameters(parms);
 
 		ParameterEntry parm;
-		// One ParamValue with precision 3 parses each value, which then goes through the HecDouble
-		// setter, so listeners are notified as each one is read.
+		// One ParamValue with precision 3 parses the lag and the straddle duration, which then go
+		// through the HecDouble setters, so listeners are notified as each one is read.
 		ParamValue pvd = new ParamValue();
 		pvd.setPrecision(3);
 		int size = parms.size();
@@ -539,8 +565,10 @@
 				}
 				else if (parm.key.compareToIgnoreCase("ShowTimeInHours") == 0) /*Show Lag values in Hours*/
 				{
-					// The entry is marked processed but leaves showInHours unchanged.
+					// Yes or True, in any case, turns the choice on; any other text turns it off.
 					parm.processed = true;
+					String show = (parm.value == null) ? "" : parm.value.trim();
+					setShowInHours(show.equalsIgnoreCase("Yes") || show.equalsIgnoreCase("True"));
 				}
 			}
 		}
